Typed question text on the customer-service ask screen is easy to lose. If the user presses back, even by accident, the screen closes and everything typed is thrown away without a word. Up to 200 characters of a question or follow-up vanish that way. Leaving with unsent text should ask first, offering to keep it, throw it away, or stay. Kept text should be back in the box the next time the same new question or the same follow-up is opened, and should be forgotten once it has been sent.

Right now the screen holds the user's text only in `edt_Content`. `submit()` reads it through `getContent()`, checks it, and hands `type`, the text and `userQuestionId` to the presenter. Nothing else ever looks at the text. The activity does not handle the back key at all, so pressing back goes straight to whatever the base class does, and that probably just closes the screen. For a box that takes up to 200 characters of a complaint or a follow-up, that is a real way to lose work. It is easy to trigger too: the submit handler hides the keyboard, and a user who presses back once more to get rid of the keyboard may close the whole screen instead.

The wanted behaviour comes in two parts. Leaving with unsent text should ask whether to keep it, and text that was kept should come back later. Asking alone is not enough, because the only answer it allows is "stay and send now", and many users leave precisely because they are not ready to send. Keeping alone, with no prompt, would silently pile up stale drafts nobody wanted. So I pair a confirmation on back with a small draft store.

Drafts have to be tied to what the screen was opened for. A follow-up on question 57 must not show up when the user starts a brand-new question, or under a follow-up to a different question. The screen already knows both pieces: `type` (1 for a new question, 2 for a follow-up) and `userQuestionId`, which stays -1 unless the screen is opened as a follow-up, when it takes `QID` from the bundle. I build the key from both as "draft_" plus type plus "_" plus id. A new question gets "draft_1_-1", and a follow-up on question 57 gets "draft_2_57". A launch with extras but no "type" gets 0 from `getInt`. That value keeps its own key "draft_0_-1", even though `getTitleByType` gives it the follow-up title, and this avoids mixing it with real new questions.

For storage I use the platform's `SharedPreferences` in a private file of its own. The activity already has everything it needs from `Context`, so no new library is involved. The stored value is only the raw text under the key, local to the device. No server ever sees it, so nothing about the submit protocol changes. I write with `apply()` so the UI thread does not wait on disk.

Restoring has to happen after `type` and `userQuestionId` are known. `getIntentData()` fills them in but returns early when there is no intent or no bundle. So restoring does not belong inside it, or a plain launch without extras would never get its draft back. Instead `getData()` calls `getIntentData()` and then a separate restore step. The restore step probably runs after `initView()`, because `getIntentData()` already retitles the bar from there. I still guard against `edt_Content` being null so a different ordering in the base class cannot crash the screen. When a draft is found, I set it into the box and put the caret at its end.

Setting the text goes through the same `EditText`, so the existing `TextWatcher` refreshes the counter with no extra code. `afterTextChanged` computes `number = num - length` and shows `num - number`. A restored draft of 7 characters, such as "充电桩无法启动", therefore shows "7/200". Before this change, the same screen opened fresh would show the layout's initial counter and an empty box. The `LengthFilter(200)` and `inputFilter` also apply to `setText`. A stored draft was taken from that same box, so it already fits, and the filters cannot cut it further.

The back prompt only appears when there is something worth keeping. I decide that with `getContent()` and `StringUtil.isEmpty`, the same test `submit()` uses to reject empty text. The idea of "nothing to send" is then identical in both places. If the box counts as empty, I clear any stored draft for the key and let back behave exactly as before. A user who deliberately emptied the box should not find old text coming back.

When there is content, an `AlertDialog` offers three choices. "保存" stores the text and closes. "不保存" forgets any stored draft for this key and closes. "取消" just dismisses the dialog and leaves the user where they were. I store the raw box text rather than the result of `getContent()`, because `parseStr` may normalise it, and the user should get back exactly what they left.

To close after either choice, I call `AskActivity.super.onBackPressed()` from the dialog listeners instead of `finish()`. The base class may attach its own exit handling to back, such as a transition, and going through `super` keeps that path identical to today's. The only difference is that the user has answered a question first.

Sending also has to forget the draft, otherwise a question that was already submitted would reappear next time. The presenter closes the screen on success, and I do not want to reach into it from here. So `submit()` clears the draft right after its checks pass and just before `mPresenter.submit(...)`. A rapid repeat tap is caught by `isFastClick()` before `submit()` runs. Empty text and a follow-up without an id return before the clear. So a rejected submit never loses a stored draft.

If the request fails, the text is still sitting in the box. Leaving afterwards triggers the same prompt, so the user can keep it again. On success the screen is probably closed with a plain `finish()`, which does not go through back, so no dialog pops up over a successful send.

One limit remains. The title bar's back arrow is set up by `setMyTitleBar3(..., true, ...)` and handled in the base class. Whether it routes through `onBackPressed()` still has to be checked. If it calls `finish()` directly, it bypasses the prompt, and that would be a follow-up in the base class rather than here. Rotation is not part of this work, since `EditText` already keeps its own text across recreation.

I also update the file's opening comment so it describes the draft behaviour. I add a short comment at the new constant for the preferences file and one at the clear in `submit()`, so the reason a draft disappears there is written down. The other public behaviour stays as it is: the titles, the counter, the toasts and the arguments passed to the presenter. The caller that opens this screen with `readyGo(AskActivity.class, bundle)` still passes the same bundle and gets the same screen.

Tests should pin down several things. Back with an empty or whitespace-only box closes without a dialog and leaves no draft. Back with text shows the dialog. "保存" stores the text under "draft_1_-1" for a new question and under "draft_2_57" for a follow-up on 57. Reopening each restores only its own draft and shows the matching count. "不保存" removes the entry, and "取消" keeps the screen open with the text intact. A successful validation in `submit()` removes the entry before the presenter is called, while an empty submit or a follow-up with id -1 leaves a stored draft untouched.

@@ -5,9 +5,17 @@
  * characters and keeps a live "n/200" counter. The submit button rejects rapid repeat taps, empty
  * text, and follow-ups with no question id, then hands type, text and id to AskPresent, which
  * posts them and closes this screen when the server reports success.
+ *
+ * Unsent text is not thrown away silently: pressing back with something in the box asks whether
+ * to keep it. Kept text is stored locally per type and question id, put back into the box the next
+ * time the same question or follow-up is opened, and forgotten once it is submitted or discarded.
  */
 package com.evnotro.moudles.services.customerservice.ask;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +50,10 @@
      * Limit used by the counter text and by the over-length check in afterTextChanged.
      */
     private int num = 200;      //允许输入字数
+    /**
+     * Private preferences file holding unsent drafts, one entry per type and question id.
+     */
+    private static final String DRAFT_PREFS = "customer_service_ask_draft";
 
     // 提问      1
     // 追问      2
@@ -83,7 +95,9 @@
     @Override
     protected void getData() {
         getIntentData();
-
+        // Runs after getIntentData so type and userQuestionId pick the right draft, and also when
+        // the screen was opened without extras.
+        restoreDraft();
     }
 
 
@@ -153,12 +167,76 @@
             return;
         }
 
+        // The text is on its way to the server, so the stored draft is no longer needed; if the
+        // request fails the text is still in the box and leaving asks again.
+        clearDraft();
         mPresenter.submit(type,content,userQuestionId);
 
     }
 
     private String getContent(){
         return StringUtil.parseStr(edt_Content.getText().toString());
+    }
+
+    /**
+     * New questions, follow-ups and each question id keep separate drafts.
+     */
+    private String getDraftKey(){
+        return "draft_" + type + "_" + userQuestionId;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String draft){
+        getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts a draft kept for the same type and question id back into the box, caret at the end.
+     * Setting the text also refreshes the "n/200" counter through the text watcher.
+     */
+    private void restoreDraft(){
+        if(edt_Content == null) return;
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if(draft == null || draft.length() == 0) return;
+        edt_Content.setText(draft);
+        edt_Content.setSelection(edt_Content.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(StringUtil.isEmpty(getContent())){
+            // Nothing worth keeping: an emptied box also forgets an older draft.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        final String draft = edt_Content.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存当前输入的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(draft);
+                        AskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        AskActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void getIntentData(){
